The profile screen test is one long walk through every feature. It checks the shown details, the identification photo viewer, the name editor, the avatar upload that fails offline and then succeeds after recreation, and the link to the application form. When an early step breaks, nothing after it runs, and the failing test's name does not say which feature broke. The avatar step also only checks that the progress dialog closes after the failed upload. I want each feature covered by its own case, starting from the same signed-in profile. I also want the successful upload to prove that the dialog closes.

The single test, `showsTheProfileAndChangesAvatarAndNameAndReopensTheApplication`, signs a user in and sets a name, a school and three comma-separated identification photo paths. It opens `User_materialActivity` and then works through five concerns in a row. Every later concern depends on the state the earlier ones leave behind. The name editor runs on a profile that has already opened the image viewer. The avatar upload runs after the name change. The application form link is tapped on the recreated activity `again`, after a successful upload. If the photo strip assertion fails, the name editor, the upload and the form link are never exercised. The report then names a method that claims to cover all of them.

I want four cases, one per concern. The shared part is signing in the same user and waiting until the profile shows the name. Two helpers can cover it. `signedInTranslator` calls `MaterialActivitiesTest.signedIn()` and fills in the name "王译", the school "外国语大学" and the three photo paths, then returns the user. `openProfile` builds and sets up the activity controller and waits, exactly as today, until the name view reads "王译". It then returns the controller itself and not the activity. The avatar case needs the controller to recreate the screen, and the other cases just call `get()` on it.

`openProfile` has to be an instance method because it calls `waitUntil`, which is inherited from `AppTestCase`. Whether that method is static is something I would still have to check, and an instance method works either way. Both helpers declare `throws Exception`, like the test methods. So it does not matter whether `signedIn()` or `waitUntil` throw checked exceptions.

The first case keeps the detail and photo checks: the school, the phone equal to `user.account`, exactly one child in the first child of `horizon_listview`, and the viewer opened on a URL ending in "/upload/me.png". I also add an explicit assertion that the name view reads "王译". Until now that expectation lived only in the wait condition. The comment about the three stored paths moves above the helper and says that every case starts from that user.

The second case opens the editor from `name_rela` and keeps every check: the type extra of 13, the save finishing the editor, the result handed back through `MaterialActivitiesTest.back`, and both the shown name and `user.name` becoming "王新译". Today this runs on a profile that has already started `ImageShowActivity`. The open helper probably looks for the next started activity, so a leftover viewer intent could in principle get in its way. Starting from a fresh profile removes that doubt.

The third case keeps the offline failure and the recreation together. The point of the recreation is that the screen still takes a photo after the system reclaimed it. That only means something after the first upload attempt. So this case takes the controller from `openProfile`, runs the offline attempt and its checks, recreates, and uploads again. The gap in today's lines is that the dialog check, `ShadowDialog.getLatestDialog().isShowing()`, appears only after the network failure. After the "上传成功" toast, only `user.headurl` is checked. A screen that uploads successfully but leaves its progress dialog open would pass. I add the same dialog assertion after the success toast, with its own message so a failure says which branch left it open. This follows the pattern the failure branch already uses. After `pickImage` and `waitForToast`, the latest dialog is the one the upload showed.

The fourth case taps `alter` on a freshly opened profile, not on the recreated one. It asserts that `Material_OneActivity` is started and that `App.app.getData("state")` is empty. This is now a claim about the profile itself, not about a profile that has just uploaded an avatar. In the old order, an empty state value after the form link could have been left over from the earlier steps. Isolating the case is the stricter reading of the same check.

Another layout would be to keep one method and split it only with comments. That does nothing about the cascade of skipped steps or the unclear failure name. Copying the sign-in and wait into every test would also work, but four copies of the same seven setup lines invite drift. With the helpers, the expected "王译" in the wait and the stored name have one home.

Each case now signs in afresh. `AppTestCase` probably resets the application state between tests, as it must already do for the other test classes that use `MaterialActivitiesTest.signedIn()`. If it did not, the editor case could see "王新译" from an earlier run and the wait in `openProfile` would time out. That would show up immediately, so it is not a silent risk. `offline()` is still followed by `online()` inside the avatar case, so the other cases never run without network after that case passes, even if the runner shares state. No imports change. `Robolectric`, `ActivityController`, `ShadowDialog` and `State` are all still used.

For example, suppose the profile showed two children in the photo strip. Under the old test the run stops at that assertion, and the name, avatar and form link go untested. Under the new cases only `showsTheProfileAndOpensTheSecondIdentificationPhoto` fails, and the other three report separately. Or suppose the upload succeeds with the "上传成功" toast and a non-empty `headurl`, but the dialog stays showing. The old test passes. The new avatar case fails on "the progress dialog is gone after the upload". The header comment, which describes a single walk, has to say that the screen is covered in separate cases, each signing the user in afresh.

@@ -1,9 +1,9 @@
 /*
- * Walks the profile screen of a signed-in user, starting with the shown name, school, phone and
- * identification photos. It then covers the name editor's round trip and an avatar upload that
- * fails offline, then succeeds after the screen is recreated. It ends with the link back to the
- * application form. Helpers from MaterialActivitiesTest sign the user in, open a child screen,
- * hand its result back and pick an image.
+ * Covers the profile screen of a signed-in user in separate cases: the shown name, school, phone
+ * and identification photos; the name editor's round trip; an avatar upload that fails offline,
+ * then succeeds after the screen is recreated; and the link back to the application form. Each
+ * case signs the user in afresh. Helpers from MaterialActivitiesTest sign the user in, open a
+ * child screen, hand its result back and pick an image.
  */
 package com.pelbetec.activity.translate;
 
@@ -35,17 +35,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheProfileAndChangesAvatarAndNameAndReopensTheApplication() throws Exception {
+    // The user every case starts from, with three comma-separated identification photo paths.
+    private static State.User signedInTranslator() throws Exception {
         State.User user = MaterialActivitiesTest.signedIn();
         user.name = "王译";
         user.school = "外国语大学";
-        // Three comma-separated photo paths are stored. The horizontal strip must still show one
-        // child, and tapping the card must open the second path in the image viewer.
         user.extra.put("identificationPhoto", "upload/id.png,upload/me.png,upload/more.png");
+        return user;
+    }
+
+    // Opens the profile and waits until it shows the signed-in user's name.
+    private ActivityController<User_materialActivity> openProfile() throws Exception {
         ActivityController<User_materialActivity> controller = Robolectric.buildActivity(User_materialActivity.class).setup();
         User_materialActivity profile = controller.get();
         waitUntil("the profile", () -> "王译".equals(text(profile, R.id.name)));
+        return controller;
+    }
+
+    @Test
+    public void showsTheProfileAndOpensTheSecondIdentificationPhoto() throws Exception {
+        State.User user = signedInTranslator();
+        User_materialActivity profile = openProfile().get();
+        assertEquals("王译", text(profile, R.id.name));
         assertEquals("外国语大学", text(profile, R.id.school));
         assertEquals(user.account, text(profile, R.id.phone));
         assertEquals(1, ((ViewGroup) ((ViewGroup) profile.findViewById(R.id.horizon_listview)).getChildAt(0)).getChildCount());
@@ -53,7 +64,12 @@
         Intent shown = shadowOf(profile).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
         assertTrue(shown.getStringExtra("url").endsWith("/upload/me.png"));
+    }
 
+    @Test
+    public void savesTheNameThroughTheEditor() throws Exception {
+        State.User user = signedInTranslator();
+        User_materialActivity profile = openProfile().get();
         User_baseActivity edit = MaterialActivitiesTest.open(profile, R.id.name_rela, User_baseActivity.class);
         // The name editor is opened with type 13, and saving must finish it before its result is
         // handed back to the profile.
@@ -64,6 +80,13 @@
         MaterialActivitiesTest.back(profile, edit);
         assertEquals("王新译", text(profile, R.id.name));
         assertEquals("王新译", user.name);
+    }
+
+    @Test
+    public void uploadsTheAvatarAfterAnOfflineFailureOnceTheScreenIsRecreated() throws Exception {
+        State.User user = signedInTranslator();
+        ActivityController<User_materialActivity> controller = openProfile();
+        User_materialActivity profile = controller.get();
 
         // the avatar's upload fails (no network): the progress dialog goes
         offline();
@@ -79,10 +102,16 @@
         tap(again.findViewById(R.id.user_photo));
         MaterialActivitiesTest.pickImage(again, true);
         waitForToast("上传成功");
+        assertFalse("the progress dialog is gone after the upload", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(user.headurl.isEmpty());
+    }
 
-        tap(again.findViewById(R.id.alter));
-        assertEquals(Material_OneActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void reopensTheApplicationFormFromTheProfile() throws Exception {
+        signedInTranslator();
+        User_materialActivity profile = openProfile().get();
+        tap(profile.findViewById(R.id.alter));
+        assertEquals(Material_OneActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         // Opening the application form leaves the stored state value empty.
         assertEquals("", App.app.getData("state"));
     }
